The configurations manager test claims that a profiling run uses the selected run configuration and not WebApi, but it would still pass if WebApi ran as well. It also makes the selection only before the manager is fetched, so a manager that remembers an old selection goes unnoticed. The tests should catch both faults, because profiling the wrong configuration gives misleading results.

The present test opens the project with a selection step, fetches the manager through `project.getService`, invokes `runProfiling` with `ExecutorType.Performance`, drains the queue and asserts that one expected "[run]" line is somewhere in `Host.output`. Its comment promises more: the run must use the selected configuration and not WebApi. The `in` check covers only the first half of that, because it says nothing about any other run in the output.

The second gap is the order of events. The selection is already in place when the manager is fetched, so the test cannot tell a manager that reads the selection at the time of the run from one that reads it once when it is created. In an IDE the service probably lives as long as the project while the user keeps switching run configurations, so the order that matters most is fetch first, select afterwards. I expect the manager to read the selection on each call, but that still has to be confirmed by running the new case.

Both cases need the same reflection work, so I put it into one private helper. It fetches the manager, performs any steps it is given, starts the performance run and drains the queue. It returns only the "[run]" lines with an executor that were added after the steps. Taking the output size just before the invocation keeps earlier lines out of the result. The steps use the same strings that `open` accepts, so the new case needs no second way of changing the selection. Simply adding a "no WebApi line" assertion would be smaller, but it would miss a duplicate run of the right configuration and would leave the order of selection untested.

Suppose the manager starts the selected configuration and then WebApi too. The present assertion finds its line and passes. With the new comparison the helper returns two lines where the expected list has one, so the test fails. Now suppose the manager keeps the selection it saw on creation. The present test passes, since that selection is already the right one. In the new case the manager is fetched while WebApi is selected and the other configuration is selected afterwards, so such a manager yields a WebApi line and the comparison fails. An empty result fails in both tests as well.

I keep the existing case next to the new one, because selecting before the fetch is still a valid path, and its expected line stays the same text. I do only one run per test, since a second run in the same project could meet a session left by the first, and that is a different question. The cases stay with `ExecutorType.Performance`, as the present test does, because the concern here is which configuration is chosen and not which profiler handles it.

@@ -82,13 +82,17 @@
     // Unity Editor is selected before the manager is fetched, so the run must use it and not
     // WebApi.
     val project = open("select:Unity Editor")
-    val managerClass = Host.plugins.single { it.id == "part.001" }.loader.loadClass("com.jetbrains.dotProfiler.configurations.ProfilingConfigurationsManager")
-    // The service is looked up by the class that comes from part 001's loader.
-    val manager = project.getService(managerClass)
-    managerClass.getMethod("runProfiling", DataContext::class.java, ExecutorType::class.java)
-      .invoke(manager, DataContext { if (it == "project") project else null }, ExecutorType.Performance)
-    Host.runQueued()
-    assertTrue("[run] 'Unity Editor' with executor PerformanceProfiling by DotTraceProfilerRunner" in Host.output)
+    // The whole list is compared, so a run of WebApi beside the expected one fails here too.
+    assertEquals(listOf("[run] 'Unity Editor' with executor PerformanceProfiling by DotTraceProfilerRunner"), profileWithManager(project))
+  }
+
+  @Test
+  fun `the configurations manager profiles a run configuration that is selected after the manager is fetched`() {
+    // WebApi is selected on opening and still is when the manager is fetched, so a manager that
+    // kept the selection from that moment would run WebApi.
+    val project = open()
+    val runs = profileWithManager(project, "select:Unity Editor")
+    assertEquals(listOf("[run] 'Unity Editor' with executor PerformanceProfiling by DotTraceProfilerRunner"), runs)
   }
 
   @Test
@@ -112,4 +116,20 @@
    * here rather than yielding null.
    */
   private fun com.jetbrains.rider.model.DotProfilingConfigurationsHost.getAllConfigurationsFor(target: OsAndRuntime) = configurations.getValue(target)
+
+  /**
+   * Fetches the configurations manager, performs the steps, and only then starts a performance run
+   * through the manager. Returns the "[run]" lines with an executor that this run adds to the output.
+   */
+  private fun profileWithManager(project: ProjectImpl, vararg steps: String): List<String> {
+    val managerClass = Host.plugins.single { it.id == "part.001" }.loader.loadClass("com.jetbrains.dotProfiler.configurations.ProfilingConfigurationsManager")
+    // The service is looked up by the class that comes from part 001's loader.
+    val manager = project.getService(managerClass)
+    steps.forEach { Host.perform(project, it) }
+    val linesBefore = Host.output.size
+    managerClass.getMethod("runProfiling", DataContext::class.java, ExecutorType::class.java)
+      .invoke(manager, DataContext { if (it == "project") project else null }, ExecutorType.Performance)
+    Host.runQueued()
+    return Host.output.drop(linesBefore).filter { it.startsWith("[run]") && " with executor " in it }
+  }
 }
